The auto-login toast cannot be put away by the user. Once it appears, it stays for its full few seconds, even if the user has already read the account name and wants to get on with the screen.

Let the user tap the toast to dismiss it early, with the same fade-out as the timed one. This should work as soon as the toast starts to appear, but a tap before then must not cancel it unseen. While it is showing, the toast takes the taps that land on it. If nobody taps it, its timing stays as it is now.

The toast currently runs on a fixed timeline. `fadeIn` makes the view transparent and visible, waits 1000 ms, and animates alpha to 1 over 300 ms. When that ends, `scheduleHide` waits another 3500 ms and animates alpha back to 0 over 300 ms, after which `HideAnimatorListener` sets the view to GONE. Nothing in these steps reacts to the user, so the only way out is to wait until about 5100 ms after the start.

What I want is a second route into the same fade-out. The toast only tells the user which account is active, so a tap on it has no other sensible meaning than "I have seen this". I therefore put the click handler on the toast view itself and keep the timed path as the default. The fragment only calls `showIfAutoLogin` and `clearIcon`, and neither needs a new argument, so the behaviour can live entirely inside this class.

The first question is when the handler becomes active. `fadeIn` sets the view to VISIBLE before the 1000 ms delay, and a view with alpha 0 still receives touches on Android. If I attached the handler there, a tap aimed at something under the toast could dismiss a message that the user has never seen. I attach it in `onAnimationStart` instead, because for an animator with a start delay that callback arrives when the delay has run out and the fade-in really begins.

The second question is how to interrupt an animation that is already pending. `v.animate()` returns the same `ViewPropertyAnimator` for the view every time, and cancelling one of its animations also reports `onAnimationEnd` to the listener that is currently set. If I simply asked for alpha 0 during the fade-in, the old animation would be cancelled and the fade-in listener would call `scheduleHide`, which starts the long wait that I am trying to skip.

During the 3500 ms wait, the same shortcut fails in a different way. The current listener is then `HideAnimatorListener`, so cancelling the pending fade-out would set the view to GONE immediately, and the toast would vanish without a fade. For both reasons `dismiss` sets the listener to null first, then cancels, and only then starts the new fade-out with its own listener.

The timed and the tapped fade-out differ only in their start delay, so I move the animation into `fadeOut` with a `startDelay` parameter. `scheduleHide` passes 3500 ms and `dismiss` passes 0. The zero has to be set explicitly, because the shared animator keeps its last start delay, and a dismissal that left it out would inherit the earlier value. With two routes using the same numbers, I also give the delays and the fade duration names, with the values unchanged.

Take a tap 2000 ms after the start. Under the present lines it does nothing to the toast: the fade-in has ended at about 1300 ms, the fade-out begins at about 4800 ms, and the view is GONE at about 5100 ms. Under the new lines, the pending fade-out is cancelled at 2000 ms, alpha runs from 1 to 0, and the view is GONE at about 2300 ms.

A tap at 1150 ms lands in the middle of the fade-in. Today the toast carries on to full opacity and stays until about 5100 ms. With the change, the fade-in stops where it is, and the new animation starts from the view's current alpha, so there is no jump to full opacity, and the view is GONE at about 1450 ms. A tap at 500 ms falls inside the initial delay, so no handler is attached yet and the toast goes on to appear as usual.

Repeated taps need some care, since a second tap during the fade-out would otherwise restart it. `dismiss` removes the click listener as its first step. The view remains clickable until it is GONE, so the second half of a double tap is swallowed by the fading toast and does not reach a control underneath. A first tap during the timed fade-out does restart a 300 ms fade from the current alpha, which makes that fade slightly longer, but it still ends in GONE, and I don't think it justifies another special case.

The timed route also has to clean up, because it never passes through `dismiss`. If the same view were shown again, a leftover click listener would be active during the transparent 1000 ms delay, which is exactly the case I rule out above. `HideAnimatorListener` is the one place where both routes end, so it now clears the listener and resets `isClickable`. The second step is necessary because `setOnClickListener` makes a view clickable, and passing null does not undo that.

One effect goes beyond dismissal: while the toast is showing, it consumes the touches that land on it, whereas the present lines attach nothing that would do so. That follows from making it tappable, and it lasts only from the start of the fade-in until GONE. I assume that the layout does not already make the toast or its children clickable, which still has to be checked, because a clickable child would take the tap before the toast does.

A test should pin down both routes by controlling the main looper's clock. Without a tap, the view should be GONE only after the full sequence. With a tap during the wait, it should still be visible immediately afterwards and GONE after one fade duration, and no later fade should start. A tap during the fade-in should give the same result without `scheduleHide` running, and a click during the initial delay should leave the toast to appear. After either route, `hasOnClickListeners()` and `isClickable` should both be false.

@@ -3,8 +3,9 @@
  * carries the auto-login flag. showIfAutoLogin checks the flag, fills in the name, starts an
  * asynchronous Glide load of the avatar, then fades the toast in after a 1 s delay. When the
  * fade-in ends, a fade-out is scheduled 3.5 s later, and HideAnimatorListener sets the view to
- * GONE. The flag is removed from the intent afterwards, and clearIcon cancels the Glide request
- * for the icon; the fragment calls it from onDestroyView.
+ * GONE. A tap on the toast, from the moment the fade-in starts, skips the remaining wait and fades
+ * it out at once. The flag is removed from the intent afterwards, and clearIcon cancels the Glide
+ * request for the icon; the fragment calls it from onDestroyView.
  */
 package ru.yandex.blackwolf.onboarding.photounlim
 
@@ -33,6 +34,15 @@
                                  @Provided private val credentials: Credentials,
                                  view: View) {
 
+    private companion object {
+        /** Wait before the fade-in starts; the toast is still transparent during it. */
+        const val SHOW_DELAY_MS = 1000L
+        /** How long the toast stays fully visible when nobody taps it. */
+        const val VISIBLE_DURATION_MS = 3500L
+        /** Length of the fade-in and of both the timed and the tapped fade-out. */
+        const val FADE_DURATION_MS = 300L
+    }
+
     private val icon = view.findViewById<ImageView>(R.id.toast_auto_login_icon)
     private val userName = view.findViewById<TextView>(R.id.toast_auto_login_msg)
     private val toast = view.findViewById<View>(R.id.wizard_auto_login_toast)
@@ -42,16 +52,24 @@
     /**
      * The view is made fully transparent before it is made visible, so it appears through the 300
      * ms alpha animation instead of flashing in. Total time on screen is about 1000 + 300 + 3500 +
-     * 300 = 5100 ms.
+     * 300 = 5100 ms, unless the user taps the toast.
+     *
+     * The tap handler is attached only when the fade-in starts. During the start delay the view is
+     * transparent but would still receive touches, and a tap must not dismiss a toast that the
+     * user has not seen.
      */
     private fun fadeIn(v: View) {
         v.setAlpha(0f)
         v.setVisibility(View.VISIBLE)
         v.animate()
-                .setStartDelay(1000)
+                .setStartDelay(SHOW_DELAY_MS)
                 .alpha(1f)
-                .setDuration(300)
+                .setDuration(FADE_DURATION_MS)
                 .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        v.setOnClickListener { dismiss(v) }
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         scheduleHide(v)
                     }
@@ -59,15 +77,36 @@
                 .start()
     }
 
+    private fun scheduleHide(v: View) {
+        fadeOut(v, VISIBLE_DURATION_MS)
+    }
+
+    /**
+     * Fades the toast out right away, whether it is still fading in or waiting for the timed
+     * fade-out. The listener is dropped before cancel, because cancel also reports
+     * onAnimationEnd: the fade-in listener would schedule the long wait again, and
+     * HideAnimatorListener would hide the view without a fade.
+     */
+    private fun dismiss(v: View) {
+        // The view stays clickable until it is GONE, so the second half of a double tap does not
+        // reach the content below.
+        v.setOnClickListener(null)
+        v.animate()
+                .setListener(null)
+                .cancel()
+        fadeOut(v, 0L)
+    }
+
     /**
      * The same ViewPropertyAnimator is reused, and setListener replaces the fade-in listener, so
-     * the end of the fade-out does not call scheduleHide again.
+     * the end of the fade-out does not call scheduleHide again. The animator also keeps its last
+     * start delay, so the delay is always set here, even when it is 0.
      */
-    private fun scheduleHide(v: View) {
+    private fun fadeOut(v: View, startDelay: Long) {
         v.animate()
-                .setStartDelay(3500)
+                .setStartDelay(startDelay)
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(FADE_DURATION_MS)
                 .setListener(HideAnimatorListener(v))
                 .start()
     }
@@ -109,11 +148,15 @@
 
     /**
      * Uses GONE rather than leaving alpha at 0, so the hidden toast no longer takes layout space
-     * or receives touches.
+     * or receives touches. The tap handler is cleared as well, so that it is not active during the
+     * transparent start delay if the same view is shown again.
      */
     class HideAnimatorListener(private val view: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.GONE
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, and passing null does not undo that.
+            view.isClickable = false
         }
     }
 
